The compliance report's reason column shows only the first rule a password breaks. A password that is too short and also lacks digits and upper case letters shows just "shorter than 8". An administrator fixes that, and the next run shows a different failure for the same password. The report should list every rule each password breaks, in the order the rules are checked. Each reason should also say what the password actually has, such as its length or how many characters of the class it has. Then one run is enough to see everything that needs fixing.

Today `check` works as a chain of early returns. The length limits come first. If the password is shorter than `min` it returns "shorter than " + min at once. If `max` is positive and the password is longer, it returns "longer than " + max. Only after those does it walk the five character classes. It skips any class whose `_MANDATORY` flag is off, and it returns on the first mandatory class where `have < need`. The comment above the class table says so plainly: only the first rule broken is reported. `getReport` puts that single string into the fourth column and uses `why == null` to choose between "Yes" and "No".

That design throws away information the method has already computed, or could compute cheaply. The counts are all available. `have` comes from the replaceAll trick, `need` comes from the configuration, and the length is `p.length()`. The report's purpose is to tell an administrator what to change on a device. A reason that names one failure at a time turns that into several rounds.

The reason text also states the threshold but not the actual value. "fewer than 2 digits" does not tell whether the password has one digit or none. So the reason should carry the observed figure as well.

I want to keep the contract that `getReport` relies on. `check` still returns null when the password complies and a non-null string when it does not. The Yes/No choice and the empty reason for compliant rows in the row-building loop then stay correct without changes there. The signature stays `static String check(PropertyDB, String, String)`, so anything else in the package that probably calls it still compiles.

Inside `check`, the early returns become additions to a local `List<String>`. `ArrayList` and `List` are already imported for `pwds`, so no new import is needed. At the end, an empty list gives null. Otherwise the entries are joined with "; ".

The style of the file is Java 5 era: explicit `new ArrayList<String>()` and no diamond. So I don't rely on `String.join`. I add a small static `join` helper built on `StringBuilder` instead. That is also trivially testable on its own.

I considered another approach: return the list and let `getReport` emit one row per broken rule. That multiplies rows per password. Sorting on the reason column would then scatter one password's failures across the table. The "Compliant" column would also repeat "No" several times for what is one password. The reason column's header reads as a single reason cell per password, so a joined string fits the existing table shape better.

Order matters for predictability. The length checks keep their position first, minimum before maximum. The classes keep the order of the `classes` table: lower, upper, digits, spaces, punctuation. The two length checks are no longer exclusive. With a misconfigured `min` of 10 and `max` of 5, a 7-character password now gets both "shorter than 10 (length 7)" and "longer than 5 (length 7)". That is an honest report of a policy nobody can satisfy, and I am fine with it.

A null password is still checked as "". With a positive minimum length and any mandatory class, it now reports the length failure and every mandatory class with "(0 found)". That makes the missing password more obvious. The rule that a mandatory class needs at least one character (`Math.max(1, …)`) is untouched.

Here is a worked example. Take "Ab1 x!" with `PASSWORD_MINIMUM_LENGTH` 8, lower case mandatory with minimum amount 3, digits mandatory with minimum amount 2, and no maximum. Under the present lines, the length is 6, which is below 8, so the reason is just "shorter than 8". Under the new lines, the length rule gives "shorter than 8 (length 6)". Removing b and x leaves 4 of the 6 characters, so lower case has 2, below 3, which gives "fewer than 3 lower case letters (2 found)". There is one digit, below 2, which gives "fewer than 2 digits (1 found)". The cell reads all three joined by "; ". A compliant password such as "abcDEF12" under a policy with min 8 and only lower case mandatory still gives null, so "Yes" and an empty reason, exactly as now.

Besides `check` and the helper, three comments need correcting, because they state the first-rule-only behaviour or the single-reason return. They are the file header, the comment above the class table, and the javadoc of `check`. I also extend the class javadoc and the comment near the row loop so the reason column's meaning is documented where rows are built. The message texts for a single failure change too, since each now carries a parenthetical. A caller that compares reason strings exactly would notice, and that is the point of the request.

A test should pin down several things. A compliant password yields null. The order of multiple reasons follows length first, then the class table order. The separator is "; " with no leading or trailing separator. The parentheticals show the actual length and the actual count. A null password gives "(length 0)" and "(0 found)" entries. The min-above-max case reports both length rules. The `join` helper should also be pinned: a single item gives the item alone, and an empty list gives an empty string, although `check` never calls it with an empty list.

@@ -1,7 +1,7 @@
 /*
  * For each device of the configured group, gathers the stored passwords whose kinds the
  * configuration enables and checks each one with check. Each check adds a row saying whether the
- * password complies and, if not, the first rule it breaks. Every configuration key, including the
+ * password complies and, if not, every rule it breaks. Every configuration key, including the
  * section name, is looked up through the resource bundle. Rows are sorted on the column whose
  * header matches the configured name.
  */
@@ -20,7 +20,8 @@
  * Checks the passwords the station keeps for each device of a group (CLI manager and operator,
  * SNMPv3 authentication and privacy, SNMPv2 community names) against the password policy of the
  * configuration: length limits and the least number of lower case letters, upper case letters,
- * digits, spaces and punctuation marks.
+ * digits, spaces and punctuation marks. The reason column lists every rule a password breaks,
+ * each with what the password actually has, so one run shows all that needs changing.
  */
 public class PasswordPolicyComplianceReportServerContributor extends ReportTypeContributorImpl
 {
@@ -58,6 +59,7 @@
                 pwds.add(new String[] { s("PASSWORD_SNMP_V2_COMMUNITY"), si.getWriteCommunityName() });
             }
             for (String[] p : pwds) {
+                // why holds all broken rules joined in one cell, or null when the password complies.
                 String why = check(cfg, sec, p[1]);
                 r.m_model.addRow(new Object[] { d.getFriendlyName(), p[0], why == null ? "Yes" : "No",
                                                 why == null ? "" : why });
@@ -69,20 +71,25 @@
         return r;
     }
 
-    /** Why the password breaks the policy, or null when it complies. */
+    /**
+     * Every rule the password breaks, in the order the rules run and separated by "; ", or null
+     * when it complies.
+     */
     static String check(PropertyDB cfg, String sec, String pwd)
     {
         // A missing password is checked as an empty one, so it fails any minimum length above 0.
         String p = pwd == null ? "" : pwd;
+        List<String> broken = new ArrayList<String>();
         int min = cfg.getInteger(sec, s("PASSWORD_MINIMUM_LENGTH"), 0);
         // A maximum of 0 means no upper limit.
         int max = cfg.getInteger(sec, s("PASSWORD_MAXIMUM_LENGTH"), 0);
         if (p.length() < min)
-            return "shorter than " + min;
+            broken.add("shorter than " + min + " (length " + p.length() + ")");
         if (max > 0 && p.length() > max)
-            return "longer than " + max;
-        // The rules run in this order after the length limits, and only the first one broken is
-        // reported. Each class has a regex that matches a single character of that class.
+            broken.add("longer than " + max + " (length " + p.length() + ")");
+        // The rules run in this order after the length limits, and every one broken is reported,
+        // each with how many characters of its class the password has. Each class has a regex
+        // that matches a single character of that class.
         String[][] classes = { { "LOWERCASE", "[a-z]", "lower case letters" },
                                { "UPPERCASE", "[A-Z]", "upper case letters" },
                                { "NUMBERS", "[0-9]", "digits" },
@@ -98,8 +105,20 @@
             // of the 6 characters, so have is 2.
             int have = p.length() - p.replaceAll(c[1], "").length();
             if (have < need)
-                return "fewer than " + need + " " + c[2];
+                broken.add("fewer than " + need + " " + c[2] + " (" + have + " found)");
         }
-        return null;
+        return broken.isEmpty() ? null : join(broken, "; ");
+    }
+
+    /** The items in order, separated by sep; an empty list gives an empty string. */
+    static String join(List<String> items, String sep)
+    {
+        StringBuilder b = new StringBuilder();
+        for (String item : items) {
+            if (b.length() > 0)
+                b.append(sep);
+            b.append(item);
+        }
+        return b.toString();
     }
 }
